When a key event sent to a text field fails inside the field's own key handling, the typing tests fail with a bare `InvocationTargetException` from the event thread. That error does not say which character or which input caused it. A failing test should instead report the key, the text being typed and the field's real exception.

The `type` helper sends each character to the field as a KEY_TYPED event through `SwingUtilities.invokeAndWait`, one call per character. If the field's listeners throw while handling a key, for example the code that enforces `setMaximumChar` or `setNumericOnly`, `invokeAndWait` wraps that exception in an `InvocationTargetException`. The helper declares `throws Exception`, so the wrapper reaches JUnit as the test's error. The top of the report then names only the reflection wrapper, and the real cause sits further down the trace as "Caused by". Nothing in the report says which of the characters in, say, "a7." was being typed.

I want to catch `InvocationTargetException` around each `invokeAndWait` and throw an `AssertionError` in its place. Its message names the character and the whole key string, the field's exception is appended, and that exception is the cause. Then the test shows as a failure rather than an error, and the first line of the report says what went wrong, e.g. "typing '.' of "a7." threw java.lang.IllegalStateException: …". I keep the cause attached rather than only copying its text, so the original stack trace stays available. I leave `InterruptedException` alone. It is still covered by `throws Exception`, and it has nothing to do with the field.

Suppose typing "123456" makes the field throw on the sixth key. Today that surfaces as `InvocationTargetException` with a null message. With the change it reads "typing '6' of "123456" threw …", with the original exception as the cause. When no key throws, the loop behaves exactly as before: one event per character, each handled before the next is sent. So `maximumCharStopsTheSixthKey` and `numericOnlyTakesDigitsAlone` keep their current assertions. The loop variable `c` is effectively final, so both the lambda and the catch block can use it.

`InvocationTargetException` lives in `java.lang.reflect`, so the change also needs an import next to the other `java.*` imports. The comment about one `invokeAndWait` per character stays true, and the catch block gains a note on why the wrapper is replaced.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,8 +35,16 @@
         for (char c : prmKeys.toCharArray()) {
             // Typed key events carry VK_UNDEFINED as the key code, and the character holds the
             // text.
-            SwingUtilities.invokeAndWait(() -> prmField.dispatchEvent(new KeyEvent(prmField,
-                    KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+            try {
+                SwingUtilities.invokeAndWait(() -> prmField.dispatchEvent(new KeyEvent(prmField,
+                        KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED,
+                        c)));
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing about the field, so the failure names the key and
+                // carries the field's own exception as its cause.
+                throw new AssertionError("typing '" + c + "' of \"" + prmKeys + "\" threw "
+                        + e.getCause(), e.getCause());
+            }
         }
     }
 
